On the code entry screen, the only way to submit a typed code is to tap the on-screen button, so users must leave the keyboard first. Pressing Done on the soft keyboard should submit the code just as the button does, making entry quicker.

Right now the text reaches the view model only through the click listener on `binding.button`, which calls `viewModel.submitIdNumber` with the contents of `binding.editText`. No editor action is handled next to it, so the keyboard's action key has no connection to submission. With "AB12" in the field, tapping the button sends "AB12", whereas pressing Done sends nothing. This is a form with one input and one action, so finishing on the keyboard is what a user would expect.

I want both triggers to go through one private function, `submitCode`, so that they cannot drift apart. Calling `performClick()` on the button from the keyboard handler would also work, but it would make the keyboard path depend on a widget's click behaviour. The rule that the text is sent without trimming belongs with that function, so its comment moves there. An empty field sends an empty string from either trigger, as the button does today, because validating the code is not part of this change.

The field has to ask for the Done action explicitly, since otherwise the key offered depends on the layout and on the keyboard. Assigning `IME_ACTION_DONE` directly would discard any other IME flags the layout may set, so I clear only the bits in `IME_MASK_ACTION` and then add Done. The listener reacts only to `IME_ACTION_DONE` and always returns false, so the platform still runs its default handling, which closes the keyboard. Enter on a hardware keyboard normally arrives with a different action id, and it stays outside this change.

A test should put "AB12" in the field, trigger `IME_ACTION_DONE`, and expect exactly one `submitIdNumber("AB12")` call. Another action id, such as `IME_ACTION_NEXT`, should cause no call, and the button should still submit the same text. The field is probably single-line, but that still has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -118,9 +119,14 @@
             passwordVisible = !passwordVisible
             updatePasswordVisibility()
         }
-        binding.button.setOnClickListener {
-            // The text is sent exactly as shown in the field, with no trimming.
-            viewModel.submitIdNumber(binding.editText.text.toString())
+        binding.button.setOnClickListener { submitCode() }
+        // Asks the keyboard for a Done key and keeps any other IME flags set on the field.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
 
         val uiState: StateFlow<IdNumberUiState> = viewModel.uiState
@@ -178,4 +184,12 @@
         }
         binding.editText.setSelection(binding.editText.text.length)
     }
+
+    /**
+     * Shared by the button and the keyboard's Done key. The text is sent exactly as entered in the
+     * field, with no trimming.
+     */
+    private fun submitCode() {
+        viewModel.submitIdNumber(binding.editText.text.toString())
+    }
 }
